Messages this component sends can only carry a correlation ID and a format. There is no way to name a reply-to queue or queue manager, to mark a message as a request or reply, or to set its persistence, priority or expiry. Every message therefore goes out with the library's default descriptor. That rules out request/reply exchanges and makes it impossible to send a message that must survive a queue manager restart when the queue's own default says otherwise.

These descriptor settings should be configurable in two places:
- in the restored configuration, as defaults;
- per call in the override node, in the same way as the connection settings.

When a setting is not configured, the message should behave exactly as it does now.

Apart from the body, the message built in execute gets two things. One is an optional correlation id, taken from the correlationID child of the override node and decoded from hex into qMsg.correlationId. The other is an optional format, taken from the format child and mapped from an MQFMT_* name to the eight-character value before it lands in qMsg.format. Every other message-descriptor field keeps whatever a fresh MQMessage holds, which is probably the usual MQ default: a datagram, persistence and priority taken from the queue definition, unlimited expiry and a blank reply-to queue. Nothing in restore or in the override block reads any other descriptor setting, so a configuration that needs a reply has nowhere to say so.

That is a real gap for this component's own job. A request message needs a reply-to queue, and often a reply-to queue manager, so the receiving application knows where to answer. Persistence decides whether the message survives a queue manager restart. Priority and expiry are standard controls on a put. ReadMQMessage already works with correlation ids and shares processOpenOptions with this class, so the request/reply pattern is clearly in use. This writer is the half that cannot start such an exchange.

I want the new settings to work like the existing connection settings, not like correlationID. Host, queue manager, channel and queue name are read in restore into fields, copied into locals at the top of execute, and replaced only when the override node has the matching child, because getNodeValue falls back to the local. I follow that scheme for replyToQueueName, replyToQueueManager, persistence, messageType, priority and expiry. A deployment can then set a default reply queue once in the restored config and still redirect it per call.

The restored element names follow the restore vocabulary: replyToQName, replyToQManager, persistence, messageType, priority and expiry, next to qName and qManager. The override names follow the override vocabulary: replyToQueueName, replyToQueueManager and the same four others, next to queueName and queueManager. The existing code already uses different names in the two places, and I keep that split rather than invent a third convention.

Persistence and message type are enumerations. The format handling already sets the precedent of accepting the MQ constant name, such as MQFMT_STRING, and mapping it to the value. So I accept MQPER_PERSISTENT, MQPER_NOT_PERSISTENT and MQPER_PERSISTENCE_AS_Q_DEF for persistence, and MQMT_DATAGRAM, MQMT_REQUEST, MQMT_REPLY and MQMT_REPORT for message type, all case-insensitively and trimmed, and I map them to the MQC constants. MQC is already imported.

The mapping sits in two small static methods that return -1 for null or unrecognised text. I use -1 because every valid value in both families is zero or positive. I do not inline them in the override block the way format is handled, because the values can also come from restore. Mapping once at use time covers both sources. An unrecognised name is logged at level 8 and otherwise ignored, so a typo leaves the default rather than failing the send. That matches how an unknown format name is passed through instead of rejected.

Priority and expiry are integers, and getNodeIntegerValue already exists with a default argument, as the port handling shows. Restore defaults both to -1. In execute, priority is applied only when it is zero or more, and expiry only when it is greater than zero. Expiry is in tenths of a second in MQ, and zero is not a meaningful lifetime, so treating zero and negatives as "not configured" keeps the unlimited default. I do not range-check priority myself. A value the queue manager does not accept surfaces through the existing MQException catch as code 998 with completion and reason codes, which is where MQ-side problems already go.

I apply the descriptor fields just after the format is set and before the body is chosen. That keeps all descriptor work in one stretch of execute, after accessQueue has succeeded and before writeString and put. Reply-to names are set only when non-blank after trimming, so an empty override element does not blank out a restored default. The override falls back to the local, which holds the restored value. If the element is present but empty, getNodeValue probably returns an empty string, and the trim check then leaves the MQMessage default. Whether getNodeValue returns null or an empty string for a missing or empty child still has to be checked, but both cases end in "not set".

Take an override node holding replyToQueueName REPLY.Q, messageType MQMT_REQUEST, persistence MQPER_PERSISTENT and priority 5. Today all four children are ignored. The message goes out as a datagram with a blank reply-to queue and the queue's default persistence and priority, and the receiver has nowhere to send an answer. With the new lines qMsg.replyToQueueName becomes REPLY.Q, qMsg.messageType becomes MQC.MQMT_REQUEST, qMsg.persistence becomes MQC.MQPER_PERSISTENT and qMsg.priority becomes 5. The reply-to queue manager stays as MQMessage leaves it, because none is configured.

Second example: the restored config holds priority 3 and persistence MQPER_NOT_PERSISTENT, and the override node has only a queueName child. Today neither value is even read. With the new lines iPriority starts at 3 and the override lookup returns 3 again, because it falls back to the local. strPersistence keeps the restored name, so the message goes out non-persistent at priority 3 to the overridden queue. If restore has no config at all, the fields stay null and -1, nothing is applied, and the message is identical to today's.

The case I considered guarding explicitly is a request message without a reply-to queue. The queue manager is expected to reject such a put, and that rejection probably arrives as an MQException and so as code 998 with a reason code. Adding a separate return code for it would widen the set of codes callers must understand. The existing description already carries the reason code, so I leave the check to MQ.

Nothing else about execute moves. The connection setup, open options, body selection, the cache-removal flags and the return codes 0, 1, 2 and 998 with their descriptions stay as they are. correlationID and format keep their current handling and precedence. keyName and correlationID still have no restored default, so the comment saying so remains true. The class header comment lists what execute does in order, so I extend it to mention that the message descriptor is filled in before the put.

Restore gains six reads after the send type is reset. They sit inside the same try block, so a parse failure still leaves every field unchanged, as the comment above that block says. The new fields start at null and -1 in their declarations, so an instance whose restore failed behaves as before.

A test should pin down the following:
- the persistence and message-type names map to the right MQC constants whatever their case and surrounding whitespace;
- unknown or blank names yield no change;
- a restored priority survives an override node without a priority child, and an override value replaces it;
- expiry of zero is not applied while a positive expiry is;
- a blank reply-to element does not clear a restored reply-to queue.

Checking the descriptor values requires capturing the MQMessage before put, probably through a stub queue, since the fields are public on MQMessage.

@@ -2,8 +2,10 @@
  * Sends one message to an IBM MQ queue per execute call, using connection settings that restore
  * reads from XML and that a node in the user's EUS document can override for each call. execute
  * resolves these settings and chooses client or bindings transport through the static
- * MQEnvironment. It then connects, opens the queue, builds the body, puts the message and
- * disconnects. The body is one session-cache entry (getCacheValue), the source element serialised
+ * MQEnvironment. It then connects, opens the queue, builds the body, fills in the message
+ * descriptor (correlation id, format, reply-to queue, persistence, message type, priority and
+ * expiry), puts the message and disconnects. The body is one session-cache entry
+ * (getCacheValue), the source element serialised
  * after addCacheValues fills its keyName-marked descendants from the cache, or the source
  * element's plain text. restore must run before execute, and every outcome is reported through the
  * returned ReturnCode rather than thrown.
@@ -57,6 +59,22 @@
 	private String				m_strSendType;
 	private String				m_strFormat		= null;
 	private int					m_iPort;
+	/**
+	 * Reply-to queue and queue manager placed in the message descriptor; null or blank leaves the
+	 * MQMessage default.
+	 */
+	private String				m_strReplyToQName;
+	private String				m_strReplyToQManager;
+	/**
+	 * MQPER_* and MQMT_* constant names; null or an unrecognised name leaves the MQMessage
+	 * default.
+	 */
+	private String				m_strPersistence;
+	private String				m_strMessageType;
+	/** Message priority; a negative value leaves the MQMessage default. */
+	private int					m_iPriority		= -1;
+	/** Expiry in tenths of a second; zero or less leaves the MQMessage default. */
+	private int					m_iExpiry		= -1;
 	
 	/**
 	* Create an instance of WriteMQMessage.
@@ -93,6 +111,13 @@
 		String				strFormat = null;
 		String				strConfig = null;
 		String				strKeyName = null;
+		// Message descriptor settings start from the restored fields like the connection settings.
+		String				strReplyToQName = m_strReplyToQName;
+		String				strReplyToQManager = m_strReplyToQManager;
+		String				strPersistence = m_strPersistence;
+		String				strMessageType = m_strMessageType;
+		int					iPriority = m_iPriority;
+		int					iExpiry = m_iExpiry;
 		// Without an openOptions list the queue is opened for output only.
 		int					OPEN_OPTIONS = MQC.MQOO_OUTPUT;
 		boolean				shouldBeRemoved = false;
@@ -140,6 +165,14 @@
 				// The port keeps the restored value (0 if restore found none) when the override
 				// node has no port child.
 				iPort	= XMLHelpers.getNodeIntegerValue(configNodes,"port",iPort);
+				// The message descriptor settings fall back to the locals, so a missing child
+				// keeps the restored value.
+				strReplyToQName		= XMLHelpers.getNodeValue(configNodes,"replyToQueueName",strReplyToQName);
+				strReplyToQManager	= XMLHelpers.getNodeValue(configNodes,"replyToQueueManager",strReplyToQManager);
+				strPersistence		= XMLHelpers.getNodeValue(configNodes,"persistence",strPersistence);
+				strMessageType		= XMLHelpers.getNodeValue(configNodes,"messageType",strMessageType);
+				iPriority	= XMLHelpers.getNodeIntegerValue(configNodes,"priority",iPriority);
+				iExpiry		= XMLHelpers.getNodeIntegerValue(configNodes,"expiry",iExpiry);
 
 				if( strKeyName != null )
 				{
@@ -331,6 +364,48 @@
 				{
 					// When no format is configured, the message keeps the MQMessage default.
 					qMsg.format = strFormat; 
+				}
+
+				// Remaining message descriptor settings; each one not configured keeps the
+				// MQMessage default.
+				if( strReplyToQName != null && strReplyToQName.trim().length() > 0 )
+				{
+					qMsg.replyToQueueName = strReplyToQName.trim();
+				}
+				if( strReplyToQManager != null && strReplyToQManager.trim().length() > 0 )
+				{
+					qMsg.replyToQueueManagerName = strReplyToQManager.trim();
+				}
+
+				int iValue = mapPersistence(strPersistence);
+				if( iValue >= 0 )
+				{
+					qMsg.persistence = iValue;
+				}
+
+				iValue = mapMessageType(strMessageType);
+				if( iValue >= 0 )
+				{
+					qMsg.messageType = iValue;
+				}
+
+				if( iPriority >= 0 )
+				{
+					qMsg.priority = iPriority;
+				}
+
+				// Expiry is in tenths of a second; zero is not a usable lifetime and is ignored.
+				if( iExpiry > 0 )
+				{
+					qMsg.expiry = iExpiry;
+				}
+
+				if(DELoader2.getLogger().isOn(2))
+				{
+					DELoader2.getLogger().log(2,CLASS_NAME,"execute()",
+							"ReplyToQ: " + qMsg.replyToQueueName + " ReplyToQMgr: " + qMsg.replyToQueueManagerName
+							+ " Persistence: " + qMsg.persistence + " MessageType: " + qMsg.messageType
+							+ " Priority: " + qMsg.priority + " Expiry: " + qMsg.expiry);
 				}
 
 				// Are we getting the message from Cache or config node
@@ -478,6 +553,13 @@
 			// restore.
 			m_iPort = XMLHelpers.getNodeIntegerValue(config,"port",0);
 			m_strSendType = "xml";
+			m_strReplyToQName = XMLHelpers.getNodeValue(config, "replyToQName");
+			m_strReplyToQManager = XMLHelpers.getNodeValue(config, "replyToQManager");
+			m_strPersistence = XMLHelpers.getNodeValue(config, "persistence");
+			m_strMessageType = XMLHelpers.getNodeValue(config, "messageType");
+			// Priority and expiry default to -1, which leaves the MQMessage defaults in place.
+			m_iPriority = XMLHelpers.getNodeIntegerValue(config,"priority",-1);
+			m_iExpiry = XMLHelpers.getNodeIntegerValue(config,"expiry",-1);
 
 		}
 		catch (DocumentException e)
@@ -739,4 +821,76 @@
 		
 		return strCacheValue;
 	}
+
+	/**
+	 * Maps an MQPER_* constant name to its MQ persistence value. Returns -1 for null, blank or
+	 * unrecognised text, so the message keeps its default persistence.
+	 */
+	private static int mapPersistence(String strPersistence)
+	{
+		if( strPersistence == null )
+		{
+			return -1;
+		}
+
+		String strValue = strPersistence.trim();
+
+		if( strValue.equalsIgnoreCase("MQPER_PERSISTENT") )
+		{
+			return MQC.MQPER_PERSISTENT;
+		}
+		else if( strValue.equalsIgnoreCase("MQPER_NOT_PERSISTENT") )
+		{
+			return MQC.MQPER_NOT_PERSISTENT;
+		}
+		else if( strValue.equalsIgnoreCase("MQPER_PERSISTENCE_AS_Q_DEF") )
+		{
+			return MQC.MQPER_PERSISTENCE_AS_Q_DEF;
+		}
+
+		if( strValue.length() > 0 && DELoader2.getLogger().isOn(8) )
+		{
+			DELoader2.getLogger().log(8,CLASS_NAME,"mapPersistence()",
+					"Unrecognised persistence ignored: " + strValue);
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an MQMT_* constant name to its MQ message type value. Returns -1 for null, blank or
+	 * unrecognised text, so the message keeps its default message type.
+	 */
+	private static int mapMessageType(String strMessageType)
+	{
+		if( strMessageType == null )
+		{
+			return -1;
+		}
+
+		String strValue = strMessageType.trim();
+
+		if( strValue.equalsIgnoreCase("MQMT_DATAGRAM") )
+		{
+			return MQC.MQMT_DATAGRAM;
+		}
+		else if( strValue.equalsIgnoreCase("MQMT_REQUEST") )
+		{
+			return MQC.MQMT_REQUEST;
+		}
+		else if( strValue.equalsIgnoreCase("MQMT_REPLY") )
+		{
+			return MQC.MQMT_REPLY;
+		}
+		else if( strValue.equalsIgnoreCase("MQMT_REPORT") )
+		{
+			return MQC.MQMT_REPORT;
+		}
+
+		if( strValue.length() > 0 && DELoader2.getLogger().isOn(8) )
+		{
+			DELoader2.getLogger().log(8,CLASS_NAME,"mapMessageType()",
+					"Unrecognised message type ignored: " + strValue);
+		}
+		return -1;
+	}
 }
